After enrolling, pressing proceed does not always take the user off the enrollment form. If the form was opened from checkout, the club promoter or a product page, and the screen it should return to is not on the back stack, nothing happens and the user is stuck on a finished form. From the account and baby club routes the next screen does open, but the form stays underneath when the account page is not on the stack, so back returns to it. Proceeding should always close the form. Where the expected screen is on the stack, navigation must stay as it is.

navigateFrom decides where the user goes after pressing proceed, and most of its branches assume that a particular entry is already on the back stack. The Checkout branch pops to R.id.cartFragment, the ClubPromoter branch pops to R.id.clubPromoterFragment, and the PDP branch pops to R.id.navigation_product. None of them looks at the Boolean that popBackStack returns.

That matters because popBackStack with a destination id does nothing when the id is not on the stack. It returns false, leaves every entry in place and throws nothing. The user presses proceed, the form stays on screen, and there is no hint of what went wrong. In the Checkout branch refreshCart still runs, so the cart may reload behind a form that has not moved.

The Account branch and the TorteNia branch have a quieter form of the same fault. Both call navigate with NavOptions whose popUpTo is R.id.page_account. When page_account is missing, the navigation library ignores the popUpTo and still pushes the new screen. The user does arrive, but the form remains directly below, and pressing back brings a completed enrollment form up again.

The origin only records which kind of screen opened the form. It does not promise that a given id is on the stack. The product detail screen, for instance, opens the form with Destination.PDP as its origin, and a product page can probably be reached by routes that do not pass through navigation_product. I would still check the navigation graph to learn which routes do that, but the function should not depend on the answer.

Take an origin of Destination.PDP and a stack of home, product detail, form, with no navigation_product entry. At present popBackStack(R.id.navigation_product, false) returns false and the stack is still home, product detail, form. With the new lines, the lookup finds no such entry, a plain popBackStack() runs instead, and the stack becomes home, product detail. That is where the user came from.

Now take an origin of Destination.Account and a stack of home, form. Today the result is home, form, accountFragment, so back shows the form. With the new lines the popUpTo names the current destination, inclusively, and the result is home, accountFragment. If the stack is page_account, form instead, both versions remove page_account and the form and leave accountFragment alone, which is what the inclusive popUpTo is there for.

The shortest repair for the pop branches would be to call popBackStack() whenever popBackStack(id, false) returns false. I decide against it, because false has two meanings. It is returned when the destination is missing, and also when the destination is already the top entry and there is nothing above it to pop. If a quick second tap on proceed arrives after the first has already returned to the cart, that repair would pop the cart as well. Today the second call is harmless, and I want it to remain so.

So I ask about presence directly. NavController.getBackStackEntry returns the entry for an id, and throws IllegalArgumentException if there is none. A small private extension, isOnBackStack, turns that into a Boolean. It catches only that one exception type, so any other failure still surfaces. With the cart already on top, isOnBackStack returns true, popBackStack(R.id.cartFragment, false) has nothing to remove, and the cart stays.

For the fallback I pop a single entry, because that is what the function already does in its innermost else branch when it has no better idea. It closes the form and shows whatever was beneath it, which is most likely the screen that opened it. Navigating forward to a fresh cart or product page would be the alternative, but a product page needs arguments that navigateFrom does not have, and a new cart entry could sit on top of a stack that never contained one.

The two branches that navigate need a different fallback, since they still have to open their target. There I build the NavOptions in one helper, accountNavOptions. It keeps page_account as the popUpTo when that entry exists, with the inclusive flag that each branch uses today: true for Account and false for TorteNia. Otherwise it pops up to currentDestination inclusively, which is the form at the moment proceed is pressed. I prefer currentDestination to a fixed id for the form, because the helper then does not depend on which id the form was opened under.

currentDestination is nullable, so the helper sets the popUpTo only when there is a value. With no current destination there is no form entry to remove, and the plain options are right. I also leave the order of operations alone: the Checkout branch still pops before it calls refreshCart, and refreshCart runs whether or not the cart was found, as it does now.

The MyCardPage branch navigates through actionToMyCard and has no popUpTo in code. Whether the form stays below that screen is decided by the action in the navigation graph, which is probably where it is meant to be set, so I do not touch it here. The OrderConfirmation branch hands over to navigateHome and does not rely on a particular entry either. The comments in the branches I do change need rewording, because they currently promise that the named entry is there.

One limit remains. When the fallback pops a single entry, a second tap that still reaches the handler could pop one more, just as in the existing else branch. A guard against repeated taps would have to cover every route out of the form, so it is a separate concern and I keep it out of this work.

A test should pin down both sides of each lookup, ideally with a TestNavHostController. For the Checkout, ClubPromoter and PDP origins, one case has the target on the stack and expects it to end on top, and one leaves it out and expects only the form to go. For the Account origin and the TorteNia destination, the case without page_account should check that the form is no longer on the stack after navigation. One more case should proceed twice with the cart present and check that the cart survives.

@@ -3,8 +3,9 @@
  * screen composables based on the origin Destination in its arguments, and wires both to the same
  * view model callbacks. The companion builds the argument Bundle with optional origin and
  * destination entries, which onCreateView reads back under the same keys. When the user proceeds,
- * navigateFrom chooses where to go, and back pops a single entry. Links the screen emits are
- * opened through the injected UrlManager.
+ * navigateFrom chooses where to go, and back pops a single entry. The screen to return to is not
+ * always on the back stack, so proceeding still closes the form when that entry is missing. Links
+ * the screen emits are opened through the injected UrlManager.
  */
 package nl.brisavio.customer.app.ui.enrollment
 
@@ -39,7 +40,13 @@
      */
     private val navigator by inject<UrlManager>()
 
-    // Leaves the enrollment flow depending on where it was opened from.
+    /**
+     * Leaves the enrollment flow depending on where it was opened from.
+     *
+     * The origin tells which kind of screen opened the form, not what the back stack holds. The
+     * branches that rely on a particular entry therefore go through popBackToOrClose or
+     * accountNavOptions, which close the form even when that entry is missing.
+     */
     private fun navigateFrom(
         origin: Destination?,
         destination: Destination?,
@@ -50,15 +57,17 @@
         // origin ignores any destination.
         when (origin) {
             is Destination.Checkout -> {
-                // With inclusive false the cart fragment stays on the stack and becomes the top
-                // entry. The as? cast skips refreshCart when the host is any other activity.
-                navController.popBackStack(R.id.cartFragment, false)
+                // The cart fragment becomes the top entry if it is on the stack, otherwise only
+                // the form is closed. The cart is refreshed in both cases. The as? cast skips
+                // refreshCart when the host is any other activity.
+                navController.popBackToOrClose(R.id.cartFragment)
                 (activity as? MainTabActivity)?.refreshCart()
             }
 
             is Destination.ClubPromoter -> {
-                // Returns to the club promoter screen, keeping it on the stack.
-                navController.popBackStack(R.id.clubPromoterFragment, false)
+                // Returns to the club promoter screen, or to the entry below the form when the
+                // club promoter screen is not on the stack.
+                navController.popBackToOrClose(R.id.clubPromoterFragment)
             }
             is Destination.OrderConfirmation -> {
                 (activity as? MainTabActivity)?.navigateHome(true)
@@ -66,16 +75,17 @@
             is Destination.MyCardPage -> navController.navigate(BecomeMemberFragmentDirections.actionToMyCard())
             is Destination.PDP -> {
                 // Keeps navigation_product and drops everything above it, including this fragment.
-                navController.popBackStack(R.id.navigation_product, false)
+                // A product page opened without navigation_product below it is returned to by
+                // closing the form alone.
+                navController.popBackToOrClose(R.id.navigation_product)
             }
             is Destination.Account -> {
-                // The inclusive popUpTo removes page_account and every entry above it before
-                // accountFragment is pushed, so the enrollment entries above it are gone from the
-                // back stack.
+                // Removes page_account and every entry above it before accountFragment is pushed.
+                // Without page_account only the form is removed, so back never returns to it.
                 navController.navigate(
                     R.id.accountFragment,
                     bundleOf(),
-                    NavOptions.Builder().setPopUpTo(R.id.page_account, true).build(),
+                    navController.accountNavOptions(inclusive = true),
                 )
             }
             is Destination.Engagement -> {
@@ -85,18 +95,58 @@
             else ->
                 when (destination) {
                     is Destination.TorteNia -> {
-                        // The non-inclusive popUpTo keeps page_account but clears the entries
-                        // above it before pushing torteNiaFragment.
+                        // Keeps page_account but clears the entries above it before pushing
+                        // torteNiaFragment. Without page_account only the form is removed.
                         navController.navigate(
                             R.id.torteNiaFragment,
                             bundleOf(),
-                            NavOptions.Builder().setPopUpTo(R.id.page_account, false).build(),
+                            navController.accountNavOptions(inclusive = false),
                         )
                     }
                     else -> navController.popBackStack()
                 }
         }
     }
+
+    /**
+     * Pops everything above [destinationId] and keeps that entry. When it is not on the back
+     * stack, pops only the top entry, so that the form is closed in any case.
+     */
+    private fun NavController.popBackToOrClose(destinationId: Int) {
+        if (isOnBackStack(destinationId)) {
+            popBackStack(destinationId, false)
+        } else {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Options for opening a screen of the account section in place of the form. They pop up to
+     * page_account, which is removed as well when [inclusive] is true. When page_account is not
+     * on the back stack, they remove the current destination, which is the form itself.
+     */
+    private fun NavController.accountNavOptions(inclusive: Boolean): NavOptions {
+        val builder = NavOptions.Builder()
+        if (isOnBackStack(R.id.page_account)) {
+            builder.setPopUpTo(R.id.page_account, inclusive)
+        } else {
+            currentDestination?.let { builder.setPopUpTo(it.id, true) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Tells whether [destinationId] has an entry on the back stack. The result of popBackStack
+     * cannot answer this, because it is also false when the destination is already on top.
+     */
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown by getBackStackEntry when the destination has no entry.
+            false
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
